The get() method of the lazy shared reference spells out value creation twice: once for the very first call and again for when every holder has closed the previous value. Both copies store the reference, bump the creation counter and wrap exceptions, and only one explains why the new reference must not be shared again. A future fix could easily reach one copy and miss the other. Creation should be written once, with a single path through get() covering both situations. Callers must notice nothing: same references, counts, exceptions and thread safety.

get() has two places that make a value. The first runs when ptr is null: it takes the lock on create, checks ptr again, calls the supplier, stores the result, increments created and returns the reference. The second sits at the bottom of the loop and runs when tryShare has returned null and ptr has not moved on. It also locks, checks again, and then performs exactly the same store, increment, return and smartWrap handling. The steps are identical, yet the remark about the starting reference count appears only in the first copy.

The reason for the split is that the loop calls p.tryShare() unconditionally, so it cannot tolerate a null ptr, and the block before it exists to rule that out. But "no value yet" and "the value is dead" call for the same response: take the lock, make sure nobody else has already replaced the pointer, and create. Once the loop treats a null p as something that cannot be shared, the leading block has no job left.

I could extract only the creation steps and keep both double-checked blocks. That removes the repeated try/catch but leaves two locking protocols to compare whenever somebody reasons about races. Folding the null case into the loop is the better result, because the comparison of ptr with p already answers both questions. With p null, "ptr differs from p" means that another thread has initialised it; with p dead, it means that another thread has renewed it.

The creation steps go into a private method, replace(), which relies on its caller holding the lock. I keep the lock in get() rather than moving it inside, since the check of ptr and the replacement have to happen under the same hold; otherwise two threads could both pass the check and both create. The note about the initial reference moves to that method, where it now applies to every creation: the new SharedRef already carries one reference for the caller, so passing it through tryShare would leave a count that never drops to zero.

Take a first call on a fresh object. Today ptr is null, the leading block locks, sees null again, creates, raises created by one and returns a reference whose count is 1. In the new form p is null, so s is null without touching tryShare; ptr still equals p, the lock is taken, the check passes again, and replace() does the same work with the same outcome. A second call while the first is open finds a live p and shares it, giving a count of 2 and no further creation. If both are then closed, the next call gets null from tryShare and creates, so the total of creations is 2, before and after.

The race on first use needs the most care. Suppose two threads both read null. The winner creates under the lock; the loser waits, and today it falls through to the loop and shares. In the new form the loser finds ptr no longer equal to its null p, continues, rereads ptr and shares the winner's value. If that value has already been closed by then, tryShare returns null and the loser creates a replacement, which is also what happens now.

Failure behaviour holds as well. If the supplier throws, the assignment to ptr and the increment are never reached, the exception still goes through ErrorTools.smartWrap, and the lock is released on the way out. After a failed first call ptr is still null, so the next call simply tries again. The only extra cost on first use is an additional volatile read before locking, which is negligible beside creating a value.

Existing tests already rely on two open references giving a refsCount of 2 and on a get after full closure giving a createdCount of 2, and those must keep passing. Worth pinning down besides: a supplier that throws once and then succeeds should yield a createdCount of 1, and several threads racing on the first get should produce a single value as long as every reference stays open.

@@ -41,37 +41,32 @@
         return p.refsCount();
     }
 
+    /**
+     * Replaces the value with a new one; call it only under the lock. The new SharedRef starts
+     * with one reference, which goes to the caller of get(); sharing it again would leave a
+     * count that never reaches zero.
+     */
+    private SharedRef<T> replace() {
+        try {
+            this.ptr = this.create.get();
+            this.created += 1;
+            return this.ptr;
+        }
+        catch (Exception e) {
+            throw ErrorTools.smartWrap(e);
+        }
+    }
+
     @Override
     public ISharedRef<T> get() {
 
-        // Нет значения, нужно инициализировать
-        if (this.ptr == null) {
-            synchronized (this.create) {
-                // Если уже проинициализировали, пока ждали блокировку, то переходим к шарингу
-                if (this.ptr == null) {
-                    try {
-                        this.ptr = this.create.get();
-                        this.created += 1;
-                        // The newly created SharedRef starts with one reference, which goes to
-                        // this caller; sharing it again would leave a count that never reaches
-                        // zero.
-                        return this.ptr;
-                    }
-                    catch (Exception e) {
-                        throw ErrorTools.smartWrap(e);
-                    }
-                }
-            }
-        }
-
-        // Имеется значение, нужно только сделать его 'расшаренную' версию... и то, если пока
-        // не создали новый экземпляр (т.к. в таком случае он уже инициализирован и готов к
-        // шарингу)
+        // Если имеется значение, нужно только сделать его 'расшаренную' версию. Если значения
+        // ещё нет (null) или все ссылки на него уже закрыты, то создаем новое
         while(true) {
             SharedRef<T> p = this.ptr;
             // tryShare returns null once the count has reached zero, meaning every holder closed
             // the value and it must not be reused.
-            SharedRef<T> s = p.tryShare();
+            SharedRef<T> s = p == null ? null : p.tryShare();
             if (s != null) return s;
 
             // Нельзя сделать этот 'ptr' расшаренным, но возможно обновился...
@@ -83,14 +78,7 @@
                 // Может быть уже проинициализировали, пока ждали блокировку, и тогда пробуем снова
                 if (this.ptr != p) continue;
 
-                try {
-                    this.ptr = this.create.get();
-                    this.created += 1;
-                    return this.ptr;
-                }
-                catch (Exception e) {
-                    throw ErrorTools.smartWrap(e);
-                }
+                return this.replace();
             }
 
         }
